The L1 asset page title and the exposed address are rebuilt and re-delivered every time the account state emits, even when the address has not changed. Account state probably changes for many reasons unrelated to the address, so observers of the title and address get redundant notifications and redraw for nothing. The comment on the title already promises a rebuild only when a new address appears, but the code does not do that. Address and title should emit only when the address actually differs from the last one delivered, including the case where the first address is null.

Today the address comes from a plain Transformations.map over accountRepo.getAccountState(), picking state.accountInfo.address, and title is a second Transformations.map over that result. Transformations.map has no memory. Every value the source publishes runs the function and pushes the result to observers, whether or not it equals what they already hold. So any emission of account state produces a new address value, which in turn rebuilds the title string and notifies title observers.

The comment above title says the title "is rebuilt whenever the account state yields a new address". Read literally, that is not what happens. A new account state that carries the same address still yields a rebuild. Either the comment or the behaviour is wrong. The behaviour the comment describes is the sensible one for a page heading: the string depends only on the address and a localized label, so recomputing it for an unchanged address does no useful work and only makes a bound view refresh. Account state is probably a broad object, since the code reaches into accountInfo for one field, and it probably changes for things like balances or sync status that have nothing to do with the heading.

Take an example. Account state emits three times: address "abc" with one set of other fields, "abc" again after some unrelated field changes, then "xyz". Currently address delivers "abc", "abc", "xyz", and title delivers "abc " + label twice and then "xyz " + label, which is three notifications. I want address to deliver "abc" then "xyz", and title to deliver only the two distinct strings.

The cause is the missing equality check between the mapped address and the previously delivered one. The place to put it is directly after the address extraction, because both address and title hang off that one stream. If the check sits there, title inherits it for free. Deduplicating title separately would leave address noisy. Deduplicating account state itself would be wrong, because the other fields legitimately change.

The lifecycle library offers Transformations.distinctUntilChanged, which would do roughly this. I prefer a small private helper built on MediatorLiveData, which the file already uses for combine. It needs only addSource, getValue and setValue, the first and last of which the file already relies on in this library, so it does not depend on which lifecycle release provides the newer operator. The helper is short and keeps the dedup rule explicit: forward the first value unconditionally, and afterwards forward only values that differ from the mediator's current value by Objects.equals.

The first-value case needs care. A MediatorLiveData starts with a null value. If the very first address were null and I compared only against getValue(), the null would be swallowed and observers of address and title would receive nothing until a non-null address arrived. So the observer keeps a flag that records whether anything has been forwarded yet, and the comparison applies only once that flag is set. That calls for an anonymous Observer class with a field rather than a lambda, so the file needs an import of androidx.lifecycle.Observer, plus java.util.Objects for the null-safe comparison.

Null addresses after the first one behave consistently. If the address goes from "abc" to null, Objects.equals("abc", null) is false, so null is forwarded and title becomes "null " + label, exactly as today. A second null is then dropped. Nothing about the title's text format changes. It is still the address, one space, then the label from R.string.l1_assets. The types of the public fields stay LiveData<String>, so anything observing address or title keeps compiling and still receives the same sequence of distinct values. The only difference is that back-to-back duplicates disappear.

Lifecycle behaviour stays in line with the header comment. The helper's mediator subscribes to the mapped source only while it is active, so the extraction still runs only while something observes address or title. Reattaching an observer does not replay a duplicate, because the mediator keeps its last value and the source's version tracking prevents re-delivery of values already seen. The flag lives in the observer instance, which is created once in the constructor alongside the other wiring, so it persists for the ViewModel's lifetime, as it should.

I leave the asset side alone. combinedAssets and listItems depend on AssetL1StateObserver and AssetL1DataObserver, whose forwarding rules live elsewhere, and whether Resource values are comparable is not something this file establishes. That is a separate question from the heading. The comments do need mending: the header comment should say that repeated addresses are dropped before the title mapping, and the title comment should say the rebuild happens only when the address differs from the previous one. A short comment at the address wiring explains why the filter is there.

A test should pin down several things. Feeding a fake account state stream "abc", "abc", "xyz" should give an observer of address exactly two values and an observer of title exactly two strings. A first emission whose address is null must still reach both observers once. The sequence null, null, "abc" should produce null then "abc". The sequence "abc", null, null should produce "abc" then null. Finally, an observer attached after the values have settled should receive only the latest address, once.

@@ -2,8 +2,9 @@
  * Builds the live data behind a page of L1 assets for the current account. A state holder seeded
  * with Loading and the repository's asset stream both feed one mediator. That merged Resource is
  * mapped into list rows tagged with the chain name. Separately, the account state is mapped to an
- * address and then to a title. All streams are wired once in the constructor, and the mapped ones
- * compute only while something observes them.
+ * address, repeats of the same address are dropped, and what remains is mapped to a title. All
+ * streams are wired once in the constructor, and the mapped ones compute only while something
+ * observes them.
  */
 package org.meltanor.common.pages.home.asset;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,10 +63,13 @@
         // The load is bound to viewModelScope, which is cancelled when this ViewModel is cleared.
         assetData = assetRepo.loadL1Assets(ViewModelKt.getViewModelScope(this), 30);
 
-        LiveData<String> acc = Transformations.map(accountRepo.getAccountState(), state -> state.accountInfo.address);
+        // Account state also changes for reasons unrelated to the address, so repeats of the same
+        // address are dropped here; address and title only fire when the address really changes.
+        LiveData<String> acc = distinctAddress(
+                Transformations.map(accountRepo.getAccountState(), state -> state.accountInfo.address));
         address = acc;
         // The title is the address, one space, then the localized L1 label, and it is rebuilt
-        // whenever the account state yields a new address.
+        // only when the account state yields an address different from the previous one.
         title = Transformations.map(acc, a -> a + ' ' + appContext.getString(R.string.l1_assets));
         account = accountRepo.getCurrentAccount();
 
@@ -92,4 +98,26 @@
             throw new NoWhenBranchMatchedException();
         });
     }
+
+    /*
+     * Forwards the first value from source unconditionally, even when it is null, and afterwards
+     * only values that differ from the last forwarded one, so an account state that keeps the same
+     * address does not re-notify observers of address or rebuild title.
+     */
+    private static LiveData<String> distinctAddress(LiveData<String> source) {
+        final MediatorLiveData<String> distinct = new MediatorLiveData<>();
+        distinct.addSource(source, new Observer<String>() {
+            private boolean hasValue = false;
+
+            @Override
+            public void onChanged(String next) {
+                if (hasValue && Objects.equals(distinct.getValue(), next)) {
+                    return;
+                }
+                hasValue = true;
+                distinct.setValue(next);
+            }
+        });
+        return distinct;
+    }
 }
